The fail code manager only answers the question "which fail codes can this test report?". Anything that starts from a code string, such as a result or report that names a code and needs to know which tests can raise it, or what a particular test's definition of that code looks like, has to walk the whole map by hand and repeat the manager's duplicate rules. The manager should also answer the reverse questions after either an XML or a JSON parse. It should give the tests that can report a code, the codes known at all, and the definition a given test holds for a code. Existing lookups must behave exactly as today.

Both parsers end up filling one structure, failCodesByTest, keyed by test name (the DeviceTest name attribute under XML, the test identifier under JSON). Each value is a FailCodeList that holds at most one FailCode per code string. The public read side is getFailCodesForTest, which returns that list or null, and getFailCodesByTest, which hands back the map itself. The index only runs one way. Given a code string, nothing in the manager says which tests can report it or which FailCode object a given test uses for it.

To answer that today, a caller has to iterate every entry of getFailCodesByTest and scan each list comparing getCode() strings. That duplicates the linear scan already inside FailCodeList.containsCode. It is also easy to get subtly wrong, because the same code string can appear under several categories and only the first one in document order is kept for a test. The manager is the one place that knows these rules, so the reverse lookup belongs here.

I want three read methods. The first returns the names of the tests that can report a code. The second returns the set of all code strings any parsed test can report. The third returns the FailCode a specific test holds for a code string. The third matters under XML because each DeviceTest gets its own FailCode object with its own resolved fail-fast value, so "the definition of code X" is only meaningful per test.

For the first two I keep a second map, testsByFailCode, from code string to a list of test names. It is filled at the same moment failCodesByTest is filled. The alternative that the code itself suggests is to compute the answer on demand by walking failCodesByTest. That would avoid a second structure and could never drift. But getFailCodesByTest returns the live map and its lists, so a computed answer would also pick up whatever callers have done to it. More importantly, a maintained index makes the lookup a single map get instead of a walk over every test. So I maintain it. I also say plainly in the Javadoc of getFailCodesByTest that edits made through the returned map are not mirrored into the reverse index.

The third method does not need the new map. It goes through failCodesByTest to the test's FailCodeList and looks the code up there. So I give FailCodeList a getByCode method that returns the first entry whose getCode() equals the argument, or null. containsCode then becomes getByCode(...) != null. The comparison stays f.getCode().equals(failCode.getCode()), in the same direction, so containsCode behaves exactly as now, including the existing NullPointerException if a stored code has a null code string. Its Javadoc, which describes a linear scan comparing getCode() strings, remains true.

Registration goes into a small private helper, registerTestForCode(code, testName). It finds or creates the list for the code and appends the test name only if the list does not already contain it. I call it right after failCodesByTest.put in both parsers. I call it whether or not addUnique actually added the object. If a test already lists "E01" from an earlier category, addUnique drops the new object, but the test still reports "E01" through the first entry. The contains check keeps the name from appearing twice. So the reverse index always agrees with the forward map: a test appears under a code exactly when that test's list has an entry with that code string.

Clearing has to mirror the forward map. parseXml starts with failCodesByTest.clear(), so it now clears testsByFailCode too, and I update the comment above to say both lookups are dropped. parseJson does not clear failCodesByTest and adds to what is there, so it does not clear the reverse index either. Changing that would alter what getFailCodesForTest returns after a JSON parse, which I am not asked to do.

Failures stay consistent as well. Both parsers can return false partway through. parseXml might hit a DeviceTest without a name, and parseJson might hit an empty test identifier or a duplicate priority. In either case failCodesByTest already holds the entries registered before the failure. Because the helper is called right after each put, the reverse index holds exactly the matching entries, no more and no fewer.

Null codes need a thought. Under XML the code comes from getAttribute and an empty value is rejected before any FailCode is built, so it is never null. Under JSON nothing validates getCode(), so a FailCode with no code string could reach the registration. I make the helper ignore a null code so that null never becomes a key of the reverse map. The forward map keeps whatever it keeps today. I do not add JSON validation of code strings, since that would change which documents parse.

Return types follow the existing style where it exists and stay safe where it does not. getTestsForFailCode returns Collections.emptyList() for an unknown code rather than null. There is no forward-map contract to match for a new method, and an empty list is the natural answer to "which tests report this". Otherwise it returns an unmodifiable view of the internal list, so callers cannot desynchronise the index. getFailCodeStrings returns an unmodifiable view of the key set. getFailCode(testIdentifier, code) returns null when the test is unknown or does not list the code, matching getFailCodesForTest's null-for-missing convention. This needs imports of java.util.Collections and java.util.Set.

A worked example helps. Take an XML document with one Category, name "Buttons" and priority 2, holding a FailCode with code "E12" and DeviceTests PowerButtonTest and VolumeKeyTest. Add a second Category with priority 3 whose FailCode also has code "E12" and names PowerButtonTest again. Today, getFailCodesForTest("PowerButtonTest") has one entry for E12, from the "Buttons" category, and there is no direct way to ask about E12 itself. Afterwards the forward result is identical. getTestsForFailCode("E12") gives [PowerButtonTest, VolumeKeyTest], with PowerButtonTest once despite the second category. getTestsForFailCode("E99") gives an empty list. getFailCode("VolumeKeyTest", "E12") gives that test's own FailCode, with its own fail-fast override if the DeviceTest set one.

Now a JSON example after that XML parse. Suppose a category has priority 5 and a code "E30" with tests ["CameraTest"]. failCodesByTest keeps the XML entries and gains CameraTest, as it does today. The reverse index likewise keeps E12 and gains E30 → [CameraTest], and getFailCodeStrings reports both E12 and E30.

A test should pin down several things. After a parseXml with a code listed under two tests, both names come back in document order. A code repeated for the same test under a second category yields that test name only once. parseXml drops codes from a previous parse, while parseJson accumulates. An unknown code gives an empty list, and getFailCode returns null for an unknown test and for a code the test lacks. The existing assertion that PowerButtonTest has fail codes must keep passing unchanged.

@@ -20,9 +20,11 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,6 +52,14 @@
 	 */
 	private Map<String, FailCodeList> failCodesByTest = new HashMap<>();
 
+	/**
+	 * The reverse of failCodesByTest: keyed by fail code string, each value lists the names of the
+	 * tests that can report that code, in the order the parsers first met them, each name once.
+	 * Kept in step with failCodesByTest, so parseXml clears it at the start and parseJson adds to
+	 * what is already there.
+	 */
+	private Map<String, List<String>> testsByFailCode = new HashMap<>();
+
 	// Class parsing from JSON
 	private List<FailCodeCategory> categories = new ArrayList<>();
 
@@ -82,9 +92,10 @@
 	@Override
 	public boolean parseXml(InputStream iStream) {
 		
-		// Drops the mappings from any earlier parse, so on success only this document's tests
-		// remain.
+		// Drops the mappings from any earlier parse, in both directions, so on success only this
+		// document's tests and codes remain.
 		failCodesByTest.clear();
+		testsByFailCode.clear();
 
 		try {
 			Document doc = getDocument(iStream, false);
@@ -235,6 +246,10 @@
 						// Needed when the list was just created; for an existing list it stores
 						// the same object again.
 						failCodesByTest.put(testName, failCodeList);
+						
+						// Recorded even when addUnique dropped the code as a duplicate, since the
+						// test still reports that code string through its first entry.
+						registerTestForCode(code, testName);
 					}
 				}
 			}
@@ -317,6 +332,8 @@
 						failCodeList.addUnique(failCode);
 
 						failCodesByTest.put(testIdentifier, failCodeList);
+
+						registerTestForCode(failCode.getCode(), testIdentifier);
 					}
 				}
 
@@ -353,10 +370,70 @@
 	
 	/**
 	 * Returns the map itself rather than a copy, so callers see the manager's state and can change
-	 * it.
+	 * it. Changes made through it are not mirrored into the lookup behind getTestsForFailCode and
+	 * getFailCodeStrings.
 	 */
 	public Map<String, FailCodeList> getFailCodesByTest() {
 		return failCodesByTest;
+	}
+
+	/**
+	 * Returns the names of the tests that can report the given fail code string, in the order the
+	 * parsers first met them. The list is read-only, and empty rather than null for a code that no
+	 * parsed test names.
+	 */
+	public List<String> getTestsForFailCode(String code) {
+		List<String> tests = testsByFailCode.get(code);
+		
+		if (tests == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(tests);
+	}
+
+	/**
+	 * Returns every fail code string that at least one parsed test can report, as a read-only view
+	 * that follows later parses.
+	 */
+	public Set<String> getFailCodeStrings() {
+		return Collections.unmodifiableSet(testsByFailCode.keySet());
+	}
+
+	/**
+	 * Returns the fail code the given test holds for the code string, or null when the test is not
+	 * in the map or does not list that code. Under XML each test holds its own object, so the
+	 * fail-fast value returned is the one resolved for that test.
+	 */
+	public FailCode getFailCode(String testIdentifier, String code) {
+		FailCodeList failCodeList = failCodesByTest.get(testIdentifier);
+		
+		if (failCodeList == null) {
+			return null;
+		}
+		
+		return failCodeList.getByCode(code);
+	}
+
+	/**
+	 * Adds the test to the reverse lookup for the code string, once per test. A null code is not
+	 * recorded, so it never becomes a key.
+	 */
+	private void registerTestForCode(String code, String testName) {
+		if (code == null) {
+			return;
+		}
+		
+		List<String> tests = testsByFailCode.get(code);
+		
+		if (tests == null) {
+			tests = new ArrayList<>();
+			testsByFailCode.put(code, tests);
+		}
+		
+		if (!tests.contains(testName)) {
+			tests.add(testName);
+		}
 	}
 	
 	public int getMaxPriority()
@@ -399,11 +476,19 @@
 		 * codes with the same string but different descriptions count as one.
 		 */
 		public boolean containsCode(FailCode failCode) {
+			return getByCode(failCode.getCode()) != null;
+		}
+		
+		/**
+		 * Returns the first entry whose getCode() string equals the given code, or null when the
+		 * list has none.
+		 */
+		public FailCode getByCode(String code) {
 			for(FailCode f : this) {
-				if(f.getCode().equals(failCode.getCode()))
-					return true;
+				if(f.getCode().equals(code))
+					return f;
 			}
-			return false;
+			return null;
 		}
 		
 	}
